The checksum tests pin Fletcher-16 down on a single three-byte block. That block needs three bytes of padding under the spare-bit rule. Several behaviours are never checked:
- a block whose data already ends at an offset of 2 modulo 4, so it needs no padding;
- a block that needs only two bytes of padding;
- recomputing after a value changes, which must update the existing checksum rather than add another;
- turning a checksum off and back on;
- switching kinds, which should keep the checksum's alias.

The parsing test also says a rejected cell keeps its value but never checks this. Cover all of these with known expected values.

The checksum test builds one block by hand with a sint16 of -2 and a second one-byte variable of 2. It then walks through the three checksum kinds. Under K_FLETCHER16WITHSPAREBIT, the expected 0x0201 only works out if three zero bytes follow the three data bytes, which puts the checksum at offset 6. Every padding assertion in the file therefore rests on one data length. A rule that always pads, or that pads wrongly when the data is already aligned, could still pass. The same holds for a padding count computed from the wrong length.

I want two more layouts with values I can work out by hand. The simplest has one sint16 of 0x0102, so the bytes are 02 01 in little-endian order. Fletcher-16 here sums each byte modulo 255 into the low half and the running sum into the high half. That gives low 2 and high 2 after the first byte, then low 3 and high 5, so 0x0503. The data ends at offset 2, which already satisfies the rule, so the spare-bit variant should also give 0x0503 with two variables in the block. The second layout holds 0x0102 and 0x0304, bytes 02 01 04 03. The running sums reach low 10 and high 22, so plain Fletcher-16 is 0x160A. Two zero bytes reach offset 6. Each adds the unchanged low sum to the high one, giving 32 and then 42, so the spare-bit value is 0x2A0A.

Recomputation after an edit deserves its own check. ComputeCKS is called again on a block that already holds its checksum variable. The count must stay the same, and the value must follow the data. If the single sint16 becomes 0x0201, the bytes are 01 02. The sums go to low 1 and high 1, then low 3 and high 4, giving 0x0403 where the old bytes gave 0x0503. The same pair of values also shows that byte order counts, which a plain byte sum would miss.

In the existing test, I also want to sharpen the path through the checksum kinds. After the switch to the spare-bit kind, only the count and the value are checked. The alias NVP_u16knownCKS should survive that switch, because the checksum should probably be the same variable recomputed. After K_NONE drops the block back to two variables, nothing shows that the checksum can come back. Setting K_FLETCHER16 again should give three variables, the same alias at index 2, and 0xFE01 again, since the data bytes have not changed.

Building a block by hand takes four calls per variable. Repeating that in each new case would bury the checksum expectations in setup. I will add a small private helper to the class. It builds a model with one block named NVP_BLOCK_Known and one sint16 variable per given value, using only the MemoryModel calls the file already makes. I keep sint16 for every variable because that type name is already in use here, and two bytes per variable keeps the offset arithmetic obvious. I leave the existing test's own setup alone, since its mix of a signed value and a one-byte value is the point of that case.

In the parsing test, the comment on "0X20" says the cell is accepted with its value kept, but only the return value is asserted. The kept value can be checked directly. The cell was set to 0x1F a moment before while the display is still hexadecimal, so calibrationgetAllVariable should still show "0x001F" at that position.

No production code changes, and no existing assertion is loosened or removed. Every new expectation is derived above from the byte sequence of the values involved, so each new case pins one rule. The first covers zero padding when the data is aligned. The second covers two bytes of padding at a different data length. Recomputation replaces the checksum in place. The alias and position survive a change of kind and a round trip through K_NONE. A rejected cell leaves its value unchanged.

@@ -8,6 +8,20 @@
 
 /** The checksum rules under N3, N4 and N5, and the parsing of edited cells. */
 public class ChecksumTest {
+
+	/** One block NVP_BLOCK_Known holding one sint16 variable per given value. */
+	private static MemoryModel sint16Block(int... aiValue) {
+		MemoryModel model = new MemoryModel(0);
+		model.addBlock();
+		model.setNameOfBlock(0, "NVP_BLOCK_Known");
+		for (int i = 0; i < aiValue.length; i++) {
+			model.addVariable(0);
+			model.addData(0, i);
+			model.setTypeOfVariable(0, i, "sint16");
+			model.setValue(0, i, 0, aiValue[i]);
+		}
+		return model;
+	}
 
 	@Test
 	public void fletcherValuesOfAKnownBlockWithANegativeSignedValue() {
@@ -35,10 +49,19 @@
 		checksum.ComputeCKS(0);
 		assertEquals(3, model.getNbVariable(0));
 		assertEquals(0x0201, model.getValue(0, 2, 0));
+		// Switching the kind of checksum keeps the same variable and its alias.
+		assertEquals("NVP_u16knownCKS", model.getAliasInRAM(0, 2));
 
 		model.setCKS(0, Checksum.K_NONE);
 		checksum.ComputeCKS(0);
 		assertEquals(2, model.getNbVariable(0));
+
+		// Enabling it again brings the checksum back as the last variable.
+		model.setCKS(0, Checksum.K_FLETCHER16);
+		checksum.ComputeCKS(0);
+		assertEquals(3, model.getNbVariable(0));
+		assertEquals("NVP_u16knownCKS", model.getAliasInRAM(0, 2));
+		assertEquals(0xFE01, model.getValue(0, 2, 0));
 	}
 
 	@Test
@@ -53,6 +76,7 @@
 		assertEquals(false, mainController.calibrationsetData(0, 0, 5, "31"));
 		// Not a number: accepted, value kept.
 		assertTrue(mainController.calibrationsetData(0, 0, 5, "0X20"));
+		assertEquals("0x001F", mainController.calibrationgetAllVariable()[0][0][5]);
 		// Above the sint8 maximum, read as its bit pattern.
 		mainController.calibrationsetData(1, 0, 1, "sint8");
 		mainController.calibrationsetData(1, 0, 5, "0xC8");
@@ -63,4 +87,34 @@
 		assertEquals("-56", asData[1][0][5]);
 		assertEquals(false, mainController.calibrationsetData(0, 0, 3, "-1"));
 	}
+
+	@Test
+	public void noPaddingWhenTheDataAlreadyEndsAtAnOffsetOf2Modulo4() {
+		// Bytes 02 01: the checksum already sits at offset 2.
+		MemoryModel model = sint16Block(0x0102);
+		Checksum checksum = new Checksum(model);
+		model.setCKS(0, Checksum.K_FLETCHER16WITHSPAREBIT);
+		checksum.ComputeCKS(0);
+		assertEquals(2, model.getNbVariable(0));
+		assertEquals(0x0503, model.getValue(0, 1, 0));
+		// Recomputing after an edit updates the checksum in place; byte order matters.
+		model.setValue(0, 0, 0, 0x0201);
+		checksum.ComputeCKS(0);
+		assertEquals(2, model.getNbVariable(0));
+		assertEquals(0x0403, model.getValue(0, 1, 0));
+	}
+
+	@Test
+	public void twoBytesOfPaddingAfterFourBytesOfData() {
+		// Bytes 02 01 04 03, then 00 00 to reach an offset of 6.
+		MemoryModel model = sint16Block(0x0102, 0x0304);
+		Checksum checksum = new Checksum(model);
+		model.setCKS(0, Checksum.K_FLETCHER16);
+		checksum.ComputeCKS(0);
+		assertEquals(0x160A, model.getValue(0, 2, 0));
+		model.setCKS(0, Checksum.K_FLETCHER16WITHSPAREBIT);
+		checksum.ComputeCKS(0);
+		assertEquals(3, model.getNbVariable(0));
+		assertEquals(0x2A0A, model.getValue(0, 2, 0));
+	}
 }
